The payouts and balance screen repeats itself in ways that invite drift. The total, available and pending amounts each build their "amount then currency label" text with a separate copy of the same conversion and formatting chain. The two header variants each build the chevron back action on their own, and two identical back-click handlers exist for them. If the amount format or the back behaviour ever changes, one copy could easily be missed and the figures or headers would disagree. The screen should keep looking and behaving exactly as it does now, with each rule stated once.

The fragment shows three money figures: total payouts, available balance and pending balance. Each comes from an Integer LiveData in the view model, and each observer turns the count into text the same way. It calls AmountConverter.toAmount(count).doubleValue(), passes that to AmountFormatter.format, and joins the result to currencyFormatter.getCurrencyLabel(requireContext()) with a "%s %s" pattern. showTotalPayouts spreads this over several lines. showAvailableBalance and showPendingBalance each cram the same chain into one long line with a stray blank line before the closing brace. The comment on showTotalPayouts even admits the duplication: it says the two balance methods below "build their text the same way".

The header has the same problem in a smaller form. getHeaderConfig starts a HeaderConfigBuilder with the ic_chevron_left left action bound to onBackClicked, then adds the bank icon on the right. The non-active branch of showStatusHeader builds a second HeaderConfigBuilder with the same chevron, but binds it to onHeaderBackClicked. That method's body is identical to onBackClicked: both call requireActivity().onBackPressed(). Two handlers that cannot differ, plus two builders that must agree on the same icon, give two places to keep in step.

For the amounts, I want one private method that takes the Integer count and returns the finished string. Each of the three show methods then reduces to a single setText call on its own binding field. I considered a helper that takes the target view as well and calls setText itself. That would need the concrete view type of totalPayouts, availableBalance and pendingBalance, which are probably TextViews, plus a new import, and it would gain little. Returning a String keeps the helper independent of the binding and matches what setText already receives today, namely the result of String.format. The explanatory comment moves onto the helper, and I reword it so that it no longer refers to "the two balance methods below".

For the header, I drop onHeaderBackClicked and add a small private method that returns a HeaderConfigBuilder already carrying the chevron-and-back left action. getHeaderConfig chains withRightAction and build on it. The non-active branch of showStatusHeader just calls build. The existing code chains withLeftAction straight into withRightAction and build, so the builder it returns offers both, and handing it back from a method typed as HeaderConfig.HeaderConfigBuilder should work. Whether withLeftAction returns that exact type still has to be checked when compiling, but a fluent builder almost certainly does.

I could instead have made showStatusHeader derive the back-only header from getHeaderConfig, for example by stripping the right action. HeaderConfig probably offers no such operation, and it would make the active header the source of the inactive one, which reverses the natural relationship. Sharing the common starting builder is simpler and keeps getHeaderConfig public and unchanged in what it returns. It still gives the back chevron on the left and the bank icon that navigates with action_BalanceAndPayouts_to_payoutModeFragment on the right, so anything that calls it through HeaderConfigProvider sees no difference.

Take the amounts first. Suppose the available count is some value for which AmountFormatter yields A and the currency label is L. Today showAvailableBalance sets "A L". With the helper, it formats the same count through the same calls in the same order and sets "A L" again. The same holds for pending and total. The helper calls requireContext() at the same point, inside the observer callback, so the timing of that call does not change. A null count behaves as it does now, since it reaches AmountConverter.toAmount unchanged. I do not add any null handling, because that would be a separate change.

Now the header. With status ACTIVE, showStatusHeader still goes through getHeaderConfig and gets both actions. With any other status, including null, the else branch now builds a header whose only action is the chevron bound to onBackClicked. Before, the chevron was bound to onHeaderBackClicked. Both call requireActivity().onBackPressed(), so tapping back in a suspended or pending state does exactly what it did. The AccountStatus.ACTIVE.equals(status) check stays as it is, so null still lands in the else branch.

Nothing outside the fragment should notice. onBackClicked, onHeaderBackClicked and the show methods are private, so removing onHeaderBackClicked cannot break another class. The lifecycle wiring in onCreate, onCreateView and onViewCreated is untouched, and so is the observer registration on getViewLifecycleOwner. The helper does not read binding at all; only the show methods that call it use binding, so it needs no extra guard.

A test worth having would drive the view model's three count LiveData with the same value and assert that totalPayouts, availableBalance and pendingBalance all show identical text of the form formatted amount, space, currency label. That pins down the shared format so a future change to it applies to all three figures at once. A second test should emit a non-ACTIVE status and an ACTIVE one. It should check that the header has only the chevron in the first case and the chevron plus the bank icon in the second, and that the chevron triggers the activity's back handling in both.

The result is a fragment where the amount text format lives in one method, the back-chevron header start lives in one method, and there is a single back handler. The visible behaviour and the public getHeaderConfig and getDatesFilterView methods stay as they are.

@@ -110,10 +110,6 @@
         requireActivity().onBackPressed();
     }
 
-    private void onHeaderBackClicked(View view) {
-        requireActivity().onBackPressed();
-    }
-
     private void openPayoutMode(View view) {
         Navigation.findNavController(binding.getRoot()).navigate(IdIds.action_BalanceAndPayouts_to_payoutModeFragment);
     }
@@ -123,10 +119,16 @@
     public HeaderConfig getHeaderConfig() {
         // This is the header for active accounts: back on the left, and on the right a bank icon
         // that opens the payout-mode screen.
-        return new HeaderConfig.HeaderConfigBuilder()
-                .withLeftAction(DrawableIds.ic_chevron_left, this::onBackClicked)
+        return newBackHeaderBuilder()
                 .withRightAction(DrawableIds.ic_bank, this::openPayoutMode)
                 .build();
+    }
+
+    private HeaderConfig.HeaderConfigBuilder newBackHeaderBuilder() {
+        // Both header variants start from the same back action on the left, so it is built in
+        // one place.
+        return new HeaderConfig.HeaderConfigBuilder()
+                .withLeftAction(DrawableIds.ic_chevron_left, this::onBackClicked);
     }
 
     @Override
@@ -147,9 +149,7 @@
         if (AccountStatus.ACTIVE.equals(status)) {
             binding.header.setupHeader(getHeaderConfig());
         } else {
-            binding.header.setupHeader(new HeaderConfig.HeaderConfigBuilder()
-                    .withLeftAction(DrawableIds.ic_chevron_left, this::onHeaderBackClicked)
-                    .build());
+            binding.header.setupHeader(newBackHeaderBuilder().build());
         }
     }
 
@@ -177,16 +177,7 @@
     }
 
     private void showTotalPayouts(Integer count) {
-        // The count goes through AmountConverter and AmountFormatter and is joined to the currency
-        // label with one space, giving text of the form amount then label; the two balance methods
-        // below build their text the same way.
-        binding.totalPayouts.setText(
-                String.format(
-                        "%s %s",
-                        AmountFormatter.format(AmountConverter.toAmount(count).doubleValue()),
-                        currencyFormatter.getCurrencyLabel(requireContext())
-                )
-        );
+        binding.totalPayouts.setText(formatAmountWithCurrency(count));
     }
 
     private void observeBalances() {
@@ -195,12 +186,21 @@
     }
 
     private void showAvailableBalance(Integer count) {
-        binding.availableBalance.setText(String.format("%s %s", AmountFormatter.format(AmountConverter.toAmount(count).doubleValue()), currencyFormatter.getCurrencyLabel(requireContext())));
-
+        binding.availableBalance.setText(formatAmountWithCurrency(count));
     }
 
     private void showPendingBalance(Integer count) {
-        binding.pendingBalance.setText(String.format("%s %s", AmountFormatter.format(AmountConverter.toAmount(count).doubleValue()), currencyFormatter.getCurrencyLabel(requireContext())));
-
+        binding.pendingBalance.setText(formatAmountWithCurrency(count));
+    }
+
+    private String formatAmountWithCurrency(Integer count) {
+        // The count goes through AmountConverter and AmountFormatter and is joined to the currency
+        // label with one space, giving text of the form amount then label. The total, available
+        // and pending amounts all use this.
+        return String.format(
+                "%s %s",
+                AmountFormatter.format(AmountConverter.toAmount(count).doubleValue()),
+                currencyFormatter.getCurrencyLabel(requireContext())
+        );
     }
 }
